The rectangle merge rule can only be tried by applying it. If the first four entries of a change list match the pattern, the list is rewritten and the rectangles are adjusted. A caller that only wants to know whether the rule would fire cannot ask. Examples are code choosing between several rules, or code reporting which reductions are possible. Please add a public way to check whether the rule matches a change list without touching the list or its rectangles. Applying the rule must behave exactly as it does today.

Today `apply` does two jobs in one pass. It first reads the head of the change list. If there are fewer than four entries it returns false. Otherwise it takes the first four cells with `firstCell` and `succ` and checks that their kinds are 1, 0, 0, 1 and their levels are 2, 1, 1, 2. Only after both checks pass does it pop the four entries, push the merged entry and `dcd_l1`, and call `pairwiseApply` with the operator that fits the direction. There is no way to run the first half alone. A caller that wants the answer has to accept the side effects: the list is rewritten and the rectangles are moved.

The matching half is self-contained and never mutates anything. Every early `return false` sits before the first `pop`, as the existing comment says. So the pattern test can be lifted out cleanly. I plan a private helper, `match`, that performs the same size check, the same four reads and the same kind and level comparisons. It returns the four matched entries in list order, or null when anything fails. `apply` then calls it, returns false on null, and continues with the entries it needs. A new public `matches(ChangeList)` returns whether `match` gives a non-null result.

One alternative is to give `apply` a flag that suppresses the rewrite. That would thread a dry-run mode through the popping and the four direction branches, and it would add a confusing boolean to the one method every caller already uses. The other alternative is to copy the checks into a second method. That would leave two copies of the pattern to drift apart. Sharing one helper keeps a single definition of what "matches" means for this rule, and it leaves `apply`'s signature and results alone.

The helper returns an array rather than a boolean because `apply` needs the matched entries afterwards. It uses `dcd_l1` to re-add it and to take `upper`, `dcd_l2` for the merged entry's upper bound and its direction, and `dcd_l4` for the lower bound. Re-reading the cells in `apply` would repeat the walk. The third entry only takes part in the checks, so `apply` no longer needs a local for it. The helper still reads and tests it exactly as before.

Behaviour of `apply` stays the same in every case. Suppose a list has three entries. Today `apply` returns false because `size() < 4`. After the change `match` returns null on the same test, and `apply` returns false with the list untouched. Suppose the head has kinds 1, 0, 0, 1 and levels 2, 1, 1, 2, and the second entry's direction matches NORTH. Today `apply` pops four entries, adds the merged entry and `dcd_l1`, applies the vertical operator with upper first and returns true. After the change the same happens, and `matches` on a fresh copy of that list also returns true while its size stays four. Suppose the second entry has kind 1 instead of 0. Both `apply` and `matches` return false and nothing changes.

One edge case deserves a clear decision. If the pattern matches but the direction fits none of the four, `apply` still rewrites the list, logs the consistency error and returns true. `matches` only tests the pattern and not the direction, so it answers true in that case too. That agrees with what `apply` would return. I keep it that way on purpose. Folding the direction into the match would make `matches` and `apply` disagree, or would change `apply`'s result, and that is outside this task.

Casting stays as it is. The cells are cast to `DecompositionEntry` in the same order and at the same point, so a list holding something else fails the same way it does today, only from inside the helper. The early size check guarantees that the three `succ` calls land on real cells. That reasoning moves over unchanged.

Beyond the two new methods and the slimmer head of `apply`, the class comment should mention that the pattern can be checked on its own. The comment before the pops, saying that every false return comes before them, remains true, because the only false return is now the null check placed before the pops. The existing tests that assert true and false from `apply` on prepared lists keep compiling and keep their results. The constructor and the `PortEntry` contract are untouched.

A test should pin down that `matches` returns true for a list whose head is 1/0/0/1 with levels 2/1/1/2, and that the list's size is still four afterwards. A following `apply` on the same list should still return true and leave two entries. The test should also check `matches` is false for a list of three entries and for a list whose second entry has the wrong kind or level, again with the size unchanged. It is worth checking that calling `matches` twice in a row gives the same answer, which shows it has no hidden effect on the list.

@@ -7,6 +7,7 @@
 
 /**
  * A rule merging four matching entries of a rectangle decomposition into one.
+ * Whether the rule matches can also be checked on its own, leaving the list untouched.
  */
 
 class RectangleRule implements PortEntry {
@@ -17,34 +18,23 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether this rule would apply to the given change list, without
+	 * changing the list or the rectangles in it.
+	 */
+	public boolean matches( ChangeList ruleList ) {
+		return match( ruleList ) != null;
+	}
+
 	/** Applies this rule to the given change list. */
 	public boolean apply( ChangeList ruleList ) {
-		// Needs at least four entries; otherwise the list stays untouched.
-		if( ruleList.size() < 4 ) return false;
+		// Match the pattern of the rule; on failure the list stays untouched.
+		DecompositionEntry[] matched = match( ruleList );
+		if( matched == null ) return false;
 
-		// Match the pattern of the rule
-		ListCell lc = ruleList.firstCell();
-		// Entries one to four must have kinds 1, 0, 0, 1 and levels 2, 1, 1, 2.
-		DecompositionEntry dcd_l1 = (DecompositionEntry)lc.value();
-
-		lc = lc.succ();
-		DecompositionEntry dcd_l2 = (DecompositionEntry)lc.value();
-
-		lc = lc.succ();
-		DecompositionEntry dcd_l3 = (DecompositionEntry)lc.value();
-		lc = lc.succ();
-		DecompositionEntry dcd_l4 = (DecompositionEntry)lc.value();
-
-		// Check that the DCD balance is right
-		if( dcd_l4.getKind() != 1 || dcd_l3.getKind() != 0
-		   ||  dcd_l2.getKind() != 0 || dcd_l1.getKind() != 1) {
-			return false;
-		}
-
-		if( dcd_l4.getLevel() != 2 || dcd_l3.getLevel() != 1
-		   ||  dcd_l2.getLevel() != 1 || dcd_l1.getLevel() != 2) {
-			return false;
-		 }
+		DecompositionEntry dcd_l1 = matched[0];
+		DecompositionEntry dcd_l2 = matched[1];
+		DecompositionEntry dcd_l4 = matched[3];
 
 		// Now apply the optimization
 		// Remove the four matched entries.
@@ -85,4 +75,39 @@
 		return true;
 	}
 
+	/**
+	 * Matches the pattern of the rule against the head of the given change list.
+	 * Returns the four matched entries in list order, or null if the pattern does
+	 * not match. The list is never changed.
+	 */
+	private DecompositionEntry[] match( ChangeList ruleList ) {
+		// Needs at least four entries.
+		if( ruleList.size() < 4 ) return null;
+
+		ListCell lc = ruleList.firstCell();
+		// Entries one to four must have kinds 1, 0, 0, 1 and levels 2, 1, 1, 2.
+		DecompositionEntry dcd_l1 = (DecompositionEntry)lc.value();
+
+		lc = lc.succ();
+		DecompositionEntry dcd_l2 = (DecompositionEntry)lc.value();
+
+		lc = lc.succ();
+		DecompositionEntry dcd_l3 = (DecompositionEntry)lc.value();
+		lc = lc.succ();
+		DecompositionEntry dcd_l4 = (DecompositionEntry)lc.value();
+
+		// Check that the DCD balance is right
+		if( dcd_l4.getKind() != 1 || dcd_l3.getKind() != 0
+		   ||  dcd_l2.getKind() != 0 || dcd_l1.getKind() != 1) {
+			return null;
+		}
+
+		if( dcd_l4.getLevel() != 2 || dcd_l3.getLevel() != 1
+		   ||  dcd_l2.getLevel() != 1 || dcd_l1.getLevel() != 2) {
+			return null;
+		}
+
+		return new DecompositionEntry[] { dcd_l1, dcd_l2, dcd_l3, dcd_l4 };
+	}
+
 }
